The rogue AP trend data list loses the user's place. A list request without an offset always restarts at the first page, so coming back from a detail or create page means paging forward again. Deleting everything on the last page redraws an empty page although earlier records remain.

The list should reopen where it was last shown while sort order and page size are unchanged, and show the last page with records when the requested one is past the end. An explicit offset still wins; a negative one means the first page. Entering with a sub-menu value starts afresh.

The list handler works out its starting record from one source only, the "pager.offset" request parameter. It hands that parameter straight to Integer.parseInt inside a try block whose catch sets offset to 0. A missing parameter is therefore treated exactly like garbage: parseInt(null) throws, the catch swallows it, and the list opens at the beginning. Nothing in the handler records where the list stood the last time it was drawn.

That matters because the detail and create pages sit between two views of the list. If the user opens a record from the third page and the way back is a plain list request, the offset is gone and so is the place. The same applies to a delete request that does not carry the offset, since deletion ends by calling executeListAction with the same request.

The second gap is at the other end of the list. The offset is passed to getObjects as it came, and the returned count goes only to the pager and the select-all message; it is never compared with the offset. The comment after the deletion says the current offset is kept, and that is precisely the trouble when the deletion has just emptied the page at that offset.

Take 41 records at 20 per page, with the user at offset 40 deleting the single record there. The redraw asks for offset 40 of what are now 40 records. The service probably fills nothing in and returns 40, so the user sees an empty page under a pager that claims 40 items. With the new check, 40 >= 40 holds and the list is empty, so the handler computes ((40 - 1) / 20) * 20, which is 20, and fetches again from there.

For the remembered place, take the same user at offset 20, who opens a record and returns through a request with no "pager.offset". Today that yields 0. In the new code the session holds a position with offset 20, the sort column, the direction and the page size; if the last three match what the pager form now reports, the list opens at 20. A request with "pager.offset" set to "0" still gives 0, because a value in the request is always looked at first.

The session is the natural home for this. The sub-menu bit mask already works that way in executeAction: the request value wins, otherwise the stored one is used. I treat an empty offset like an absent one for the same reason, since that is how the empty mask is treated. The alternative is to thread the offset through every link on the detail and create pages, which spreads the concern over several pages and fails again as soon as one link forgets it.

An offset alone is not enough to remember. Offset 40 in a list sorted by one column has nothing to do with offset 40 in another order, and with a different page size it may not even fall on a page boundary. So I keep the sort column, direction and page size beside it and reuse the offset only when all of them agree. If the user re-sorts through a link without an offset, the list goes to the first page as it does now. The column can be null, so that comparison has to cope with null on either side.

There also has to be a way to start afresh, or choosing the section from the menu would drop the user into the middle of a list they left an hour ago. The existing branch gives a usable signal: a request that carries a non-empty subMenuBitMask names its sub-menu, while one moving around inside the section leaves it out and falls back to the session. I clear the remembered place in the first case. It still has to be checked that the links back from the detail page do not send the mask; if they do, the outcome is simply the first page, as today.

For the page past the end I considered checking the bounds before fetching, but the count only comes back from getObjects, so a check up front would cost an extra query on every request. Fetching first and repeating only when the list came back empty with a positive count at or below the offset keeps the ordinary request at one call. It does assume the service returns the full total even for an offset beyond it; the way the count feeds the pager suggests that, but it deserves a check. If it returned 0 instead, the second fetch would not happen and the empty page would stay.

Two calls with the same argument list are worth one small helper, so the record type name and the partition mask stay in a single place and both fetches are scoped identically. The mask is still taken from the user container on each call. The second fetch can reuse the same ArrayList, because it only runs when the first left that list empty.

The edges are few. A page size of zero or less, such as the -1 default, has no page boundaries, so the last page starts at 0. When the count is 0 there is nothing to step back to, and the empty list is the right answer. A negative offset is passed on to the service today; I map it to 0, because otherwise I would also be remembering a position that cannot exist. If another user deletes records between the two fetches, the second may be short or empty, and the next request sorts that out.

All of this applies only when the form is a PagerForm. Without one there is no pager to keep in step and the offset stays at its default of 0, so neither the stored position nor the second fetch comes into play. The position object is immutable and Serializable, since session contents may be persisted by the container. Two browser windows in one session share the remembered place, just as they already share the sub-menu mask. The public handler signatures stay as they are, which matters because RogueApTrendDataGeneralAction refers to this class by name.

The page control needs a look in the browser. It probably works out the highlighted page from the request parameter, so after stepping back from 40 to 20, or reopening at a remembered offset, it may mark a different page from the one whose records are shown. Its link to the first page also has to carry an explicit offset of 0, otherwise that link would now reopen the remembered page instead of the first.

Tests should pin down the choice of offset first: an explicit "40" gives 40, "abc" and "-20" give 0, an absent one gives the stored offset when sort and size match and 0 when any of them differs. Then the deletion case, with 40 records left at offset 40 and 20 per page, should make a second fetch at 20 and store 20. Finally, a list request with a sub-menu value and no offset should open at 0 even when a place was stored, and a page that still has records should lead to exactly one fetch.

@@ -6,6 +6,8 @@
  * records through the web UI service, scoped to the user's current partition mask. Deletion goes
  * through the config service and then calls the list handler so the page redraws. Detail and
  * create both forward to "detail" and are told apart by the "viewType" request attribute.
+ * The list handler also keeps the place it last showed in the session, so a list request without
+ * an offset reopens there, until a request that names a sub-menu starts the section afresh.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -18,6 +20,7 @@
 import com.cisco.webui.form.report.RogueApTrendDataForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RogueApTrendDataCGGeneralAction extends UiAction {
+    // Session attribute holding the ListPosition the list was last shown at.
+    private static final String LIST_POSITION_KEY = "rogueApTrendDataListPosition";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     @Override
@@ -59,6 +65,10 @@
                                     // the top level menu access
                 subMenuBitMask = "0";
 
+        } else {
+            // A request that names its sub-menu enters the section anew, so the list must not
+            // reopen at the place left behind by an earlier visit.
+            request.getSession().removeAttribute(LIST_POSITION_KEY);
         }
         // stash it back to the session.
         request.getSession().setAttribute("controllerSubMenuBitMask",
@@ -87,6 +97,10 @@
     /**
      * executeListAction
      * 
+     * Shows one page of the list. The page starts at the offset in the request or, without one,
+     * at the place the list was last shown. If that place lies past the last record, the last
+     * page that still has records is shown instead.
+     * 
      * @param mapping
      * @param form
      * @param request
@@ -120,26 +134,34 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request,
                     null);
 
-            // A missing or non-numeric "pager.offset" makes parseInt throw, and the exception is
-            // caught here to restart at 0; for example "40" gives offset 40, while "abc" or no
-            // parameter gives 0.
-            try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
-                offset = 0;
-            }
-        }
-
-        // getObjects fills this list with the requested page. It returns a count that becomes the
+            // The sort order and page size are settled first, because a remembered offset only
+            // makes sense for the list it was taken from.
+            offset = resolveListOffset(request, itemsPerPage, orderByColumn, isAscending);
+        }
+
+        // The fetch fills this list with the requested page. It returns a count that becomes the
         // pager's item total and appears in the select-all message.
         ArrayList rogueApTrendDataForms = new ArrayList();
-        int count = getWebuiService().getObjects(rogueApTrendDataForms, "RogueApTrendData",
-                offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request)
-                        .getCurrentPartitionMask());
+        int count = fetchTrendDataPage(rogueApTrendDataForms, offset, itemsPerPage,
+                orderByColumn, isAscending, request);
+
+        // Records may have gone since the offset was taken, for example when everything on the
+        // last page was just deleted. Step back to the last page that still has records; with 40
+        // records left and 20 per page, offset 40 becomes 20.
+        if ((pagerForm != null) && rogueApTrendDataForms.isEmpty() && (count > 0)
+                && (offset >= count)) {
+            offset = getLastPageOffset(count, itemsPerPage);
+            count = fetchTrendDataPage(rogueApTrendDataForms, offset, itemsPerPage,
+                    orderByColumn, isAscending, request);
+        }
 
         String message = null;
         if (pagerForm != null) {
             pagerForm.setItems(count);
+
+            // Remember the page that is really shown, not the one that was asked for.
+            request.getSession().setAttribute(LIST_POSITION_KEY,
+                    new ListPosition(offset, itemsPerPage, orderByColumn, isAscending));
 
             // Get the maximum number of items which can be shown
             if (count > ((ApplicationContainer) request.getSession()
@@ -198,8 +220,9 @@
             }
         }
 
-        // Reusing the list handler with the same form keeps the current offset, sort order and
-        // page size after the deletion.
+        // Reusing the list handler with the same form keeps the sort order and page size after
+        // the deletion. The offset is kept too, unless the deletion emptied the last page; the
+        // list handler then steps back to the last page that still has records.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -249,4 +272,81 @@
         return mapping.findForward("detail");
     }
 
+    // Finds the offset the list starts at; the result is never negative. An offset in the request
+    // always wins. Without one the list reopens where it was last shown, as long as it is still
+    // sorted and sized the same way.
+    private int resolveListOffset(HttpServletRequest request, int itemsPerPage,
+            String orderByColumn, boolean isAscending) {
+        String requestedOffset = request.getParameter("pager.offset");
+        if ((requestedOffset == null) || (requestedOffset.length() == 0)) {
+            ListPosition lastPosition = (ListPosition) request.getSession().getAttribute(
+                    LIST_POSITION_KEY);
+            if ((lastPosition != null)
+                    && lastPosition.isSameView(itemsPerPage, orderByColumn, isAscending)) {
+                return lastPosition.getOffset();
+            }
+            return 0;
+        }
+
+        // "40" gives offset 40, while "abc" and "-20" both give the first page.
+        try {
+            return Math.max(0, Integer.parseInt(requestedOffset));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Offset of the last page that has records, for a count above 0. Without a positive page size
+    // there are no page boundaries, so the only page starts at 0.
+    private int getLastPageOffset(int count, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    // Fills the given list with one page of records from the user's current partition and returns
+    // the count reported by the web UI service.
+    private int fetchTrendDataPage(ArrayList rogueApTrendDataForms, int offset,
+            int itemsPerPage, String orderByColumn, boolean isAscending,
+            HttpServletRequest request)
+            throws Exception {
+        return getWebuiService().getObjects(rogueApTrendDataForms, "RogueApTrendData",
+                offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request)
+                        .getCurrentPartitionMask());
+    }
+
+    /**
+     * The place the list was last shown at, together with the sort order and page size that give
+     * the offset its meaning. It is kept in the session, hence serializable.
+     */
+    private static class ListPosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final int itemsPerPage;
+        private final String orderByColumn;
+        private final boolean ascending;
+
+        ListPosition(int offset, int itemsPerPage, String orderByColumn, boolean ascending) {
+            this.offset = offset;
+            this.itemsPerPage = itemsPerPage;
+            this.orderByColumn = orderByColumn;
+            this.ascending = ascending;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        // The sort column is null when the list is not sorted by any column.
+        boolean isSameView(int otherItemsPerPage, String otherOrderByColumn,
+                boolean otherAscending) {
+            boolean sameColumn = (orderByColumn == null) ? (otherOrderByColumn == null)
+                    : orderByColumn.equals(otherOrderByColumn);
+            return sameColumn && (itemsPerPage == otherItemsPerPage)
+                    && (ascending == otherAscending);
+        }
+    }
+
 }
